Choosing Cool links, from the row or the command, starts the links check before asking for the wait screen. If the check finishes quickly, the wait screen can be shown after the check's own result screen and cover it, leaving the user stuck waiting. The wait screen must always come first.

Today both the fourth list row (case 3 under SELECT_COMMAND) and linksCommand do the same two steps in the same order. First they call new Thread(UpdateChecker.getInstance()).start(). Then they call SMSMidlet.getMidlet().showScreen(WaitForm.getInstance()). The checker runs on its own thread and, when it finishes, switches screens itself. It is known to call showScreen(MainMenu.getInstance()) on some path. Nothing forces the event thread to reach its showScreen(WaitForm) call before the checker reaches its own showScreen call. When the checker loses that race, the order is right. When it wins, for example on a quick failure, the last screen requested is WaitForm, and the user sits on a wait screen for work that is already over.

The cause is only the order of the two steps. If the wait screen is requested before the thread exists, any screen the checker asks for is necessarily requested later and replaces it. I considered just swapping the two lines in each place. The two places are exact duplicates, though, and the row's explanatory comment sits on only one of them. So I am moving the sequence into one private helper that requests WaitForm first and then starts the thread, and pointing both the row and the command at it. That keeps the two paths from drifting apart again, and the comment about returning from commandAction at once moves along with the code it describes.

Example: the user picks the Cool links row and the checker fails at once. Under the present lines, the checker can request MainMenu and then the event thread requests WaitForm, so WaitForm ends up current. Under the new lines, WaitForm is requested, then the thread starts, then MainMenu is requested, so MainMenu ends up current. When the check is slow, the result is the same as before: WaitForm, then whatever screen the checker chooses.

The helper is private, so no caller's view changes. Both entry points still start exactly one checker thread each time, and the header comment still holds. A test should drive commandAction with SELECT_COMMAND at index 3 and with linksCommand. It should use a checker that finishes immediately and assert that the final screen is the checker's, not WaitForm.

@@ -96,10 +96,7 @@
                     SMSMidlet.getMidlet().showScreen(ContactList.getInstance());
                     break;
                 case 3:
-                    // The check runs on its own thread so commandAction returns at once and the
-                    // wait screen can be drawn.
-                    new Thread(UpdateChecker.getInstance()).start();
-                    SMSMidlet.getMidlet().showScreen(WaitForm.getInstance());
+                    startLinksCheck();
                     break;
             }
         }
@@ -111,10 +108,20 @@
             SMSMidlet.getMidlet().showScreen(HelpForm.getInstance());
         }
         if (c == linksCommand) {
-            new Thread(UpdateChecker.getInstance()).start();
-            SMSMidlet.getMidlet().showScreen(WaitForm.getInstance());
+            startLinksCheck();
         }
 
         if(c == passwordCommand){SMSMidlet.getMidlet().showScreen(ChangePassword.getInstance());}
     }
+
+    /**
+     * Shows the wait screen and then starts the links check. The wait screen is requested first
+     * so that whatever screen the check shows when it ends is requested later and stays current.
+     */
+    private void startLinksCheck() {
+        SMSMidlet.getMidlet().showScreen(WaitForm.getInstance());
+        // The check runs on its own thread so commandAction returns at once and the
+        // wait screen can be drawn.
+        new Thread(UpdateChecker.getInstance()).start();
+    }
 }
